When deleting selected photos, a shot disappears from the list even if its file could not be deleted. The file is still on disk, so the photo quietly reappears the next time the screen loads, and the user never learns the delete failed. For video shots, the recording is deleted even when the thumbnail deletion fails, which leaves a thumbnail with nothing to play.

A shot whose file survives a failed delete should stay in the list, still selected, so the user can see it and try again. Its recording should be kept with it.

Today doDelete walks the view's list and copies every unchecked shot and every non-shot entry into newList. A checked shot is never copied. It leaves the list whether deleteFile returned true or false, and the only trace of the outcome is the deleteCount or deleteFailedCount increment. clickDelete returns both counts in result. The consumer uses only integer[0], for the toast, so the failure count is computed and then dropped.

That makes a failed delete invisible. A file can fail to go because deleteFile only deletes an existing regular file and returns whatever File.delete says. In that case the image is still in the capture or video folder. initPhotoLibrary scans those folders and rebuilds the list from what is on disk, so the photo comes back on the next load. The user saw it vanish, was told a number of files were deleted, and now finds it again.

Video shots make this worse. After the image attempt, doDelete deletes the companion .rec whenever getHasRecord is 1, regardless of what happened to the image. If the JPEG thumbnail survives, the next scan rebuilds a video shot whose getRecordPath points at a file that no longer exists.

The fix follows from one rule: what stays in the list after a delete should match what is still on disk. After trying to delete a checked shot's image, I check whether the file is still present. If it is, the shot goes into newList unchanged, still checked, and its recording is left alone. If it is gone, the shot is dropped as before, and for a video shot the .rec is deleted then. The recording's own result is still not counted, so the toast counts stay as they are.

I test for the file's presence instead of keying off deleteFile's return value, because the two differ in one case. deleteFile also returns false for a path that does not exist. If something else has already removed the image, the attempt counts as failed, as it does today, but there is nothing left to show. Keeping that shot would leave a broken item the user can never delete. So a missing file is still dropped and still counted in result[1], and only a file that is really still there keeps its shot.

The presence check lives in a small private helper next to deleteFile and uses the same test: a non-null path that exists and is a regular file. That makes "still present" mean exactly "deleteFile would have tried to delete it". A directory sitting at the path, which deleteFile refuses, reads as gone here too. The shot is dropped, which matches today's behaviour for that odd case.

I considered unchecking the retained shots so the screen returns to a neutral state. I leave them checked instead. That way the shots the user just tried to delete stand out, and another press of delete retries exactly those without selecting them again. It also keeps the select-all flag honest in the common case. If everything was selected and one file failed, the remaining list is entirely checked, and that matches a flag that still says everything is selected.

Nothing else in the flow needs to change. filterData already keeps a header that still has a shot after it, so a retained shot keeps its date header. changeDataList and the consumer's notifyDataSetChanged and updateDataLayout refresh whatever newList holds. The toast still reports integer[0] with the same strings, so its text for a given deleted count is unchanged. I update the class description, the comment on the result array in clickDelete, and the loop comment in doDelete so they describe the new handling. The recording comment moves to the branch where the recording is now deleted.

Here is an example. The list is header A, then s1 checked, then s2 checked. s1 deletes fine, and s2's delete fails with the file still on disk. Today newList is just [A]. filterData sees a single string and clears it, so the screen shows the empty layout. The result is {1, 1}, the toast reports 1 file deleted, and s2 returns on the next scan. With the change, newList is [A, s2]. filterData finds one header at index 0 of two entries, which is neither last nor followed by another header, so it stays. The screen shows A and a checked s2, and the toast is unchanged.

A second example is a checked video shot whose thumbnail "v_100_160.jpg" cannot be deleted. Today its "v_100_160.rec" is deleted anyway. With the change, the .rec stays because the image is still present, and the shot stays in the list. If that thumbnail had already vanished before the delete, the attempt counts as failed, the shot is dropped, and the .rec is deleted, just as it would be after a successful image delete.

A test should pin down four cases, with fake files in a temporary folder. First, a checked shot whose file deletes is removed, and its header is removed if it is now empty. Second, a checked shot whose file is made undeletable stays in the list with isChecked still 1 and its header kept. Third, a checked video shot whose image cannot be deleted keeps its .rec on disk. Fourth, a checked shot whose image is already missing is removed and counted in result[1]. Unchecked shots and headers with surviving shots should pass through untouched in every case.

The failure count still appears nowhere in the toast, since there is no existing string for it. A message about failures is a separate step. What this change guarantees is that the list no longer hides a failure. Anything still on disk stays visible and selected after the delete.

@@ -5,8 +5,8 @@
  * that date's shots newest first, and hands the list to the view on the main thread. Check state
  * lives on each ScreenShot, and clickCheckAll, clickcancel and checkSelectItem keep the select-all
  * flag and label in line with it. Deletion runs showDeleteDialog, then clickDelete and doDelete,
- * which removes checked files off the UI thread, drops emptied date headers and swaps the list
- * contents.
+ * which removes checked files off the UI thread, keeps shots whose files survive a failed delete,
+ * drops emptied date headers and swaps the list contents.
  */
 package com.veldevel.sanlink.app.main.me.myphoto;
 
@@ -380,7 +380,8 @@
                     @Override
                     public int[] apply(Integer integer) throws Exception {
                         // result[0] receives the number of deleted image files and result[1] the
-                        // number of failed deletions.
+                        // number of failed deletions. Shots whose files are still on disk after a
+                        // failed delete remain in the list, still checked.
                         int[] result = new int[2];
                         doDelete(result);
                         return result;
@@ -417,19 +418,25 @@
         int deleteCount = 0;
         int deleteFailedCount = 0;
         // Unchecked shots and every non-shot entry, such as date headers, are copied to newList. A
-        // checked shot leaves the list whether or not its file delete succeeded.
+        // checked shot leaves the list once its image file is gone. When the delete fails and the
+        // file is still on disk, the shot stays in newList, still checked, so the user can see it
+        // and try again. A file that was already missing counts as failed but is dropped.
         for (Object ob : screenShotList) {
             if (ob != null && ob instanceof ScreenShot) {
-                if (((ScreenShot) ob).isChecked() == 1) {
-                    if (deleteFile(((ScreenShot) ob).getFilePath())) {
+                ScreenShot shot = (ScreenShot) ob;
+                if (shot.isChecked() == 1) {
+                    if (deleteFile(shot.getFilePath())) {
                         deleteCount++;
                     } else {
                         deleteFailedCount++;
                     }
-                    // The companion .rec file of a video shot is deleted too, but its result is
-                    // not counted.
-                    if (((ScreenShot) ob).getHasRecord() == 1) {
-                        deleteFile(((ScreenShot) ob).getRecordPath());
+                    if (fileExists(shot.getFilePath())) {
+                        // The image survived, so the shot and its recording are kept together.
+                        newList.add(ob);
+                    } else if (shot.getHasRecord() == 1) {
+                        // The companion .rec file of a video shot is deleted only once its image
+                        // is gone, and its result is not counted.
+                        deleteFile(shot.getRecordPath());
                     }
                 } else {
                     newList.add(ob);
@@ -539,4 +546,17 @@
         return false;
     }
 
+    /***
+     * 判断文件是否仍然存在
+     */
+    private boolean fileExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Uses the same test as deleteFile: only an existing regular file counts, so a null path,
+        // a missing path or a directory reads as gone.
+        return file.exists() && file.isFile();
+    }
+
 }
